Card media can be switched off through disable(), but nothing in the class can switch it on again, so one opt-out lasts. Add a counterpart that turns it back on only when the current profile may create and read media, and that tells the caller whether it did.

disable() calls setCardMediaEnabled(false), and isEnabled reads the same flag. The comment on disable() says that nothing in this class sets the flag back to true. A caller that wants to undo an opt-out therefore has to go around the class and write to dalteBexPreferences directly. The setter already takes a Boolean, so the missing piece is only a method here that passes true.

I add enable() next to disable() and let it ask hasMediaPermission() first. A plain one-line mirror of disable() would be shorter, but it would turn card media on for a profile that cannot create or read media. The class can already answer that question, so I prefer to refuse there and return a Boolean, which lets the caller explain a refusal. disable() stays unconditional, because opting out should need no permission. It also keeps its signature, and InstantPostFlowTest calls it directly on CardMediaPermissions.

Take a profile with both media permissions and a flag that disable() has just set to false. Today the class offers no call that changes this, so isEnabled() keeps giving false. With the new method, enable() writes true and returns true, and isEnabled() should then give true. If there is no current profile, hasMediaPermission() is false, so enable() returns false and leaves the flag untouched. A refusal does not clear a flag that is already true, so the return value says whether this call switched card media on, not what isEnabled() gives.

enable() is not an override, because CardMediaSource probably has no such member. ServiceModule hands the object out as CardMediaSource, so code that gets it from there needs the interface extended before it can call enable(). The header comment and the comment on disable() both have to mention that the flag can now be set. Tests should pin down the round trip from disable() to enable(), and a refusal both with the flag at false and with it at true.

@@ -3,9 +3,9 @@
  * whether card media is switched on and which permissions the current profile holds. getTargetIds,
  * getMessage and getMediaUrls branch only on selectedMediaPlatform, so a filled section for any
  * other platform is ignored. Each of them reads that platform's post section and copies out IDs,
- * text or URLs. The enabled flag is read and cleared through the card-media preference pair, and
- * both permission checks read currentFilter from the owner repository on every call. Nothing is
- * cached between calls.
+ * text or URLs. The enabled flag is read, set and cleared through the card-media preference pair,
+ * and both permission checks read currentFilter from the owner repository on every call. Nothing
+ * is cached between calls.
  */
 package app.daltebex
 
@@ -92,10 +92,21 @@
     }
 
     /**
-     * Clears the same card-media flag that isEnabled reads. Nothing in this class sets it back to
-     * true.
+     * Clears the same card-media flag that isEnabled reads. Only enable sets it back to true.
      */
     override fun disable() = dalteBexPreferences.setCardMediaEnabled(false)
+
+    /**
+     * Sets the card-media flag to true if the current profile passes hasMediaPermission, and
+     * returns true in that case. Otherwise the flag keeps its value and the result is false.
+     */
+    fun enable(): Boolean {
+        if (!hasMediaPermission()) {
+            return false
+        }
+        dalteBexPreferences.setCardMediaEnabled(true)
+        return true
+    }
 
     /**
      * The result is true only when a current profile exists and hasAllPermissions accepts both the
